The sync error dialog fragment repeats the same sequence in its retry and cancel callbacks: dismiss the dialog, look up the current activity, check that it is a sync error host, then forward the call. If the rules for reaching the host ever change, both copies must change together. Route both callbacks through one shared path while keeping today's behaviour exactly the same.

Inside `SyncErrorDialogFragment`, the anonymous `m_listener` has two callbacks that forward to the host. Both `onRetry` and `onCancelled` call `dismiss()`, read `getActivity()` into a local `FragmentActivity`, test it with `instanceof SyncErrorHost`, cast it, and call one host method with `getTag()`. The only difference is which host method runs: `onRetryRequested` or `onDismissRequested`. `onWifiSettings` reuses `onRetry` and then opens the Wi-Fi settings, so it inherits whatever `onRetry` does. The duplication is small, but it is exactly where a future change, such as a different fallback when no host is present, would be made in one callback and forgotten in the other.

I plan to add a private method on the fragment that dismisses the dialog and returns the current activity as a `SyncErrorHost`. It returns null when there is no activity or when the activity does not implement the interface. Each callback then reduces to a null check and one host call. I considered having the helper take the host call as a parameter, for example a small callback interface that receives the tag. That would add a new type for only two call sites, and the code here is written in plain anonymous-class style. Returning the host keeps the remaining branch readable and matches how `SyncErrorDialogFragment` in the sync package probably checks the host, with an instanceof test followed by a direct call. The helper goes at the end of the fragment, after `onCancel`. The anonymous listener can call it because it is a private method of the enclosing class, just as it already calls `dismiss()` and `getActivity()`.

The order of operations must not change. `dismiss()` still runs first and unconditionally. `getActivity()` is still read after dismissing. `getTag()` is still evaluated only when a host exists. The comment in `onRetry` about dropping the request when the activity is null or is not a host stays accurate. The doc comment on `m_listener`, which says each callback can dismiss and look up its current activity, also stays true. `onWifiSettings` needs no change, and `FragmentActivity` is still used inside the helper, so the import stays.

Take a host activity implementing `SyncErrorHost`, such as the account sync activity, showing the fragment under the tag "sync_error". Today a retry tap dismisses the dialog and calls `onRetryRequested("sync_error")`, and the new code does the same. A back press reaches `onCancel`, then `onCancelled`, which dismisses and calls `onDismissRequested("sync_error")`, again in both versions. If the fragment is already detached and `getActivity()` returns null, both versions dismiss and then forward nothing.

A test should pin down three cases. First, retry reaches only `onRetryRequested` with the fragment tag. Second, cancel reaches only `onDismissRequested`. Third, when the host does not implement `SyncErrorHost`, either action still dismisses the dialog without any error. The Wi-Fi settings path should still forward a retry before launching the settings screen.

@@ -129,10 +129,9 @@
             @Override public void onRetry() {
                 // After dismissing, the request is dropped if the activity is null or does not
                 // implement SyncErrorHost.
-                dismiss();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SyncErrorHost) {
-                    ((SyncErrorHost) activity).onRetryRequested(getTag());
+                SyncErrorHost host = dismissAndGetHost();
+                if (host != null) {
+                    host.onRetryRequested(getTag());
                 }
             }
 
@@ -144,10 +143,9 @@
             }
 
             @Override public void onCancelled() {
-                dismiss();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SyncErrorHost) {
-                    ((SyncErrorHost) activity).onDismissRequested(getTag());
+                SyncErrorHost host = dismissAndGetHost();
+                if (host != null) {
+                    host.onDismissRequested(getTag());
                 }
             }
         };
@@ -162,5 +160,15 @@
             super.onCancel(dialog);
             m_listener.onCancelled();
         }
+
+        /**
+         * Dismisses this dialog and returns the current activity as a SyncErrorHost, or null when
+         * there is no activity or it does not implement SyncErrorHost.
+         */
+        private SyncErrorHost dismissAndGetHost() {
+            dismiss();
+            FragmentActivity activity = getActivity();
+            return activity instanceof SyncErrorHost ? (SyncErrorHost) activity : null;
+        }
     }
 }
